Bringing the older saved profiles into the server list can lose or duplicate servers. Servers that are already saved vanish when the old profiles are brought over, and several profiles on one address turn into several identical servers, although signing in treats an address as a single server. Saved servers should survive with the current active choice intact. Profiles on the same address should share one server, with no name or logo left blank if one of them has it. Every profile must still yield its account, and the previously active profile's account must remain the one picked at startup.

migrateFromV1 reads the old profiles, builds one Server and one Account per profile, and then hands its own list to saveServers. That list starts as an empty mutableListOf, so nothing already stored takes part. The comment above the save says so openly: the result replaces any stored servers rather than merging with them. That is the first half of the problem, and it is a plain loss of data.

Stored servers and a pending migration can coexist. The migrated_v2 flag is set only at the end, and a call that finds no old profiles returns before that point, so the check stays open on later runs. If someone has signed in to a server by then and the old store turns up afterwards, probably through a restored backup, the next run discards what they saved. Even an old store holding an empty array is enough: the loop does nothing and an empty list is saved over the real one.

The second half is duplication. The loop adds a server for every profile without looking at serverUrl. In the old shape a profile holds both an address and credentials, so two logins on one service are two profiles with the same address. After the move they become two servers with one account each. Login looks for a known server by comparing its url, so the rest of the program already regards an address as one server, and it only ever finds the first of the twins.

Take profiles p1 and p2, both on address A, where p1 has no display name, p2 is called "Den", and p2 is the active one. Today the saved list is p1 and p2, the active id is p2, and each account links to its own profile id. With the new lines the list holds just p1, carrying the name "Den", both accounts link to p1, and the active id is p1.

For the other half, take a stored server s9 on address B that is active, and one old profile p1 on address A that the old store marks as active. Today the saved list ends up as p1 alone and the active id moves to p1, so s9 is gone. With the new lines the list is s9 followed by p1, and the active id stays s9. Had the old store marked nothing as active, today's code would leave the active id at s9 with no server behind it.

I start from getServers and append to it. With nothing stored that is an empty list, so an ordinary first migration of profiles on distinct addresses gives the same servers in the same order as now. Calling addOrUpdate for each profile looks tempting, but it would let an old profile overwrite a stored server with the same id, and the stored one is the later version. It would also do nothing about shared addresses.

Matching follows two rules. A server stored before the migration with the profile's own id is taken as that server, even if its address has been changed since. Otherwise I compare addresses exactly, the way login does. I limit the id rule to servers stored beforehand on purpose: id defaults to an empty string in OldProfile, so two old entries without an id but with different addresses must not collapse into one. A blank address matches nothing, because two profiles that lack one are not known to belong together.

I don't normalise addresses, so a trailing slash or different letter case still yields separate servers. Doing that here alone would make migration disagree with login about which addresses are equal, and it would raise the question of which spelling to keep. If it is wanted, it belongs in both places at once.

When profiles share a server, the first one supplies the id and, where it has them, the name and logo. Gaps are filled from the later profiles on that address. The logo address and logo path travel together from one profile, since mixing the two fields from different profiles could pair one picture's address with another's path. The cost is that a second non-blank display name is dropped, because an Account as built here takes no name; the username still tells the accounts apart.

Sharing has a consequence that is easy to miss. Startup picks the first returned account whose serverId equals the active id. Today each profile has its own id, so that lookup lands on the right login. With a shared server it would land on whichever profile came first. In the example that is p1's account, although p2 was active. So the active profile's account goes ahead of any earlier accounts of the same server, and the returned order becomes p2's, then p1's. Where no server is shared, the accounts keep the order of the profiles.

For the active id I leave the stored one alone whenever getActiveServer finds a server for it before the loop, and otherwise set the id of the server the active profile ended up on. Because getActiveServer returns null when the stored id matches no server, a stale id doesn't block the old choice. Using the server's id instead of the profile's matters here: after sharing, old.id may name a server that doesn't exist.

OldProfile has to move out of the function so that the new lookup and building steps can take it as a parameter. I keep it private to the class, with the same property names and defaults, since those names are what Gson matches against the stored JSON. A nested class is also a safer shape for Gson than a local one. If the release build has shrinker rules that name the present class, they need checking, though rules for the whole package are probably what covers it.

Tests should pin down that a stored server and its active id survive, that an empty old array leaves the list alone, that two profiles on one address give one server and two accounts, that the active profile's account comes first among them, that name and logo gaps are filled, and that blank addresses stay apart. Installations that have already migrated are not repaired: the flag is set there, and merging their twin servers would mean relinking accounts, which this class doesn't store.

@@ -2,7 +2,8 @@
  * Stores the list of Server records as one Gson JSON string in private preferences, and the active
  * server id under its own key. Each read decodes the whole list, and each change reads, edits and
  * rewrites it in full. getActiveServer returns null when the stored id matches no server.
- * migrateFromV1 turns an older profiles store into servers once and returns the derived accounts,
+ * migrateFromV1 brings an older profiles store into the server list once: servers already stored
+ * are kept, profiles with the same address share one server, and the derived accounts are returned,
  * which this class does not store.
  */
 package com.quavevik.geniptv.utils
@@ -26,6 +27,17 @@
 
     private val KEY_SERVERS = "servers_list"
     private val KEY_ACTIVE_ID = "active_server_id"
+
+    // One entry of the older profiles store; the property names are the JSON keys used there.
+    private data class OldProfile(
+        val id: String = "",
+        val serverUrl: String = "",
+        val username: String = "",
+        val password: String = "",
+        val logoUrl: String = "",
+        val logoPath: String = "",
+        val displayName: String = ""
+    )
 
     fun getServers(): List<Server> {
         // No stored key means no servers have been saved yet, so an empty list is returned.
@@ -73,16 +85,6 @@
     }
 
     fun migrateFromV1(): List<Account> {
-        data class OldProfile(
-            val id: String = "",
-            val serverUrl: String = "",
-            val username: String = "",
-            val password: String = "",
-            val logoUrl: String = "",
-            val logoPath: String = "",
-            val displayName: String = ""
-        )
-
         // Migration is done only once; the flag is saved once the old profiles are saved as servers
         if (prefs.getBoolean("migrated_v2", false)) return emptyList()
         val v1 = context.getSharedPreferences("server_profiles", Context.MODE_PRIVATE)
@@ -93,33 +95,67 @@
         val type = object : TypeToken<List<OldProfile>>() {}.type
         val oldProfiles: List<OldProfile> = gson.fromJson(json, type) ?: return emptyList()
 
-        val servers = mutableListOf<Server>()
+        val stored = getServers()
+        // An active id that still matches a stored server is a later choice than the old store's,
+        // so it is left alone.
+        val keepActive = getActiveServer() != null
+        // New servers are appended after the stored ones, which stay as they are.
+        val servers = stored.toMutableList()
         val accounts = mutableListOf<Account>()
 
         for (old in oldProfiles) {
-            val server = Server(
-                old.id,
-                old.displayName,
-                old.serverUrl,
-                old.logoUrl,
-                old.logoPath
-            )
-            // Each account gets a fresh random id and links to its server through the old profile
-            // id, which the server keeps as its own id.
+            val server = findServer(old, stored, servers)
+                ?: toServer(old, oldProfiles).also { servers.add(it) }
+            // Each account gets a fresh random id and links to the server that stands for its
+            // profile, whose id differs from the profile's own when the server is shared.
             val account = Account(
                 UUID.randomUUID().toString(),
-                old.id,
+                server.id,
                 old.username,
                 old.password
             )
-            servers.add(server)
-            accounts.add(account)
-            if (old.id == activeIdV1) setActiveId(old.id)
+            val isActive = old.id == activeIdV1
+            // The first account of the active server is the one picked at startup, so the active
+            // profile's account goes ahead of the others on the same server.
+            val firstOfServer = accounts.indexOfFirst { it.serverId == server.id }
+            if (isActive && firstOfServer >= 0) {
+                accounts.add(firstOfServer, account)
+            } else {
+                accounts.add(account)
+            }
+            if (isActive && !keepActive) setActiveId(server.id)
         }
 
-        // This replaces any servers already stored rather than merging with them.
+        // The list holds the servers already stored, followed by the ones added above.
         saveServers(servers)
         prefs.edit().putBoolean("migrated_v2", true).apply()
         return accounts
     }
+
+    // A stored server with the profile's id is the same server even if its address has changed.
+    // Otherwise servers are matched by exact address, and a blank address matches nothing.
+    private fun findServer(old: OldProfile, stored: List<Server>, servers: List<Server>): Server? {
+        val sameId = stored.firstOrNull { it.id == old.id }
+        if (sameId != null || old.serverUrl.isBlank()) return sameId
+        return servers.firstOrNull { it.url == old.serverUrl }
+    }
+
+    // A name or logo missing from the profile is taken from another profile with the same address.
+    private fun toServer(old: OldProfile, oldProfiles: List<OldProfile>): Server {
+        val candidates = listOf(old) + oldProfiles.filter {
+            it.serverUrl.isNotBlank() && it.serverUrl == old.serverUrl
+        }
+        val named = candidates.firstOrNull { it.displayName.isNotBlank() } ?: old
+        // Both logo fields come from one profile, so that they describe the same picture.
+        val withLogo = candidates.firstOrNull {
+            it.logoUrl.isNotBlank() || it.logoPath.isNotBlank()
+        } ?: old
+        return Server(
+            old.id,
+            named.displayName,
+            old.serverUrl,
+            withLogo.logoUrl,
+            withLogo.logoPath
+        )
+    }
 }
